The home screen reads its stored data once, when its view is created. If the user leaves the screen, fixes problems elsewhere and comes back to the same view, the cards, the "Problems Found" total and the suggested issue still describe the old state. The daily autostart check also does not run for a screen left open overnight. Coming back to the screen should bring all four up to date, though the suggested issue may then differ from the earlier one. Cards should not be rebuilt when nothing stored has changed, and repeated returns on one day must not repeat the autostart check.

Everything the home screen knows about problems is read inside onViewCreated. The `links` list comes from "UNPROCESSED_PROBLEMS", the `numbers` sum comes from "alpha_settings", the suggested issue comes from getRandomIssue, and the autostart decision compares the "AUTOSTART" timestamp with today. Each of these is a one-time read, and nothing in that method arranges for a second one.

That is fine only while the view is recreated on every visit. Android does not promise this: when the user opens another activity or presses Home, the fragment is stopped and later started again with the same view. onViewCreated does not run in that case, so the screen shows what was stored when the view was built.

Take a user with SENSORS stored at 5 and every other count at 0. At creation `numbers` is 5 and the sheet reads "5 Problems Found". The user leaves, the sensors problem is fixed, and storage now holds 0 for SENSORS and an empty problem list. On return, the present code still shows "5 Problems Found", and the adapter still holds the old `links`. With the new code the return reads a total of 0, so `problemsText` and `problemsView` become GONE and the cards are rebuilt from the empty list.

The natural hook is onStart, because it runs both after creation and on every return. Running everything there unconditionally would repeat, on the first start, the work onViewCreated has just done, including a second random pick. I therefore keep the creation path in onViewCreated and let onStop set `refreshOnStart`. onViewCreated clears that flag, so a recreated view also begins without a redundant refresh.

I considered onResume as well. It also fires when something covers the screen only briefly, such as a permission dialog, which is more often than stored problems are likely to change. A preference change listener would react while the screen stays visible, but it would not notice that the calendar day has moved on, and that matters for two of the four items. A refresh on return covers the described gap with one mechanism. Writes made while the screen stays started are picked up at the next start.

The cards need some care. The adapter receives `links` as a constructor argument, and I do not know whether it keeps that list or copies it, so mutating the list and notifying the adapter could silently do nothing. Building a new ProblemsAdapter works either way. The cost is that replacing the adapter probably discards the list's scroll position, so I do it only when the stored data differs from what the cards were built from.

For that comparison I keep both the stored names and the stored counts. The names alone would miss a count going from 5 to 2 while its type stays unprocessed. The adapter gets no counts from this fragment, so if a card shows one, the adapter probably reads it itself, and a rebuild lets it read again. Comparing counts per CardType rather than the sum also catches one type falling by 3 while another rises by 3. The names are copied with toList before they are stored, and the adapter gets its own mutable copy, so nothing the adapter does can disturb the comparison.

The total keeps its present meaning: every CardType is added, including JUNK and SPEED_TEST, a missing key counts as 0, and the text and visibility rules are unchanged. Only the place of the calculation moves, so that creation and return share it. The order of the cards also stays as it is. `problemsList` is still built in onViewCreated, and I keep it in a field so that a later rebuild uses the same order.

The suggested issue is picked again on each return. Suppose JUNK was suggested with a count of 3 because the last clean was yesterday, and the user then cleans junk today. After the return "LAST_JUNK_CLEAN" presumably carries today's date, so JUNK is no longer added as a candidate, whereas the present code leaves the old pair in `mainViewModel`. The pick can also change when nothing was fixed, but a recreated view already behaves that way, and preserving the old pair would need a separate validity rule for the randomly numbered JUNK entry.

The autostart check is the item where a plain repeat would do harm. The present code runs it whenever "AUTOSTART" lies on an earlier day, and this fragment does not write that value. The checker or its listener probably does, perhaps only after the user answers. If the value stayed old, running the check on every return could prompt the user again and again. So I remember in `autostartCheckedAt` when this view last ran the check and apply the same day rule to that time.

With numbers: the view is created on day 40 and "AUTOSTART" also holds day 40. The user returns on day 41. The present code does nothing at that point. The new code computes 41 minus 40, which is 1, and since `autostartCheckedAt` is still 0 and therefore falls in 1970, the check runs. A second return on day 41 finds `autostartCheckedAt` on day 41, the difference is 0 in the same year, and the check is skipped even if "AUTOSTART" was never updated. A new view resets the field to 0, so creation decides exactly as it does today.

The day rule now has three users: the stored autostart time, the remembered check time and the last junk clean. The present file spells out the same day-of-year and year comparison twice, so I move it into one function and leave its result alone. That includes the fallback of 0, which counts as due because the year differs, and a timestamp later in the same year, which does not count as due.

Two things outside these lines deserve a check on a device. The collapsed sheet height is probably still measured only at creation, so I want to see how the sheet looks when the total first appears on a return. I also do not call refreshProblems from the refresh, because I do not know what else it does in the activity, and creation still ends with that call.

A test should drive the fragment from started to stopped and back. With SENSORS at 5 it should lower the count to 0 in between and expect both summary views to be GONE. With unchanged storage it should expect the same adapter instance on `problemsRecycler`. A third case should stop and start a screen twice on one day with an old "AUTOSTART" value and expect a single check. Finally, the day rule should be pinned for the same day, the next day, a change of year and the value 0.

@@ -3,8 +3,10 @@
  * sheet and displays a total problem count. onViewCreated runs in a fixed order: it bumps the
  * shared view counter, stores a random issue in the activity-scoped MainViewModel, builds the card
  * list and adapter, sizes the bottom sheet, then runs the autostart check at most once per
- * calendar day. onViewCreated and getRandomIssue read the same stored data: the
- * "UNPROCESSED_PROBLEMS" list and the per-card counts in "alpha_settings". The binding is created
+ * calendar day. When the same view is started again after a stop, onStart brings the cards, the
+ * total, the random issue and the autostart check up to date. The cards, the total and
+ * getRandomIssue read the same stored data: the "UNPROCESSED_PROBLEMS" list and the per-card
+ * counts in "alpha_settings". The binding is created
  * in onCreateView, and the later steps that dereference it depend on that.
  */
 package com.ixrerex.solarcleaner.ui.home.typeA
@@ -51,6 +53,22 @@
     private val sensorsViewModel: SensorsViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The card order, and the stored names and counts that the current cards were built from.
+     */
+    private var cardTypes: List<CardType> = emptyList()
+    private var shownProblems: List<String> = emptyList()
+    private var shownCounts: Map<CardType, Int> = emptyMap()
+    /**
+     * Set in onStop and cleared in onViewCreated, so the first start of a view does not repeat
+     * the work that onViewCreated has just done.
+     */
+    private var refreshOnStart = false
+    /**
+     * Time of the last autostart check made for the current view, 0 before the first one.
+     */
+    private var autostartCheckedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentHomeTypeABinding.inflate(inflater, container, false).apply {
@@ -63,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshOnStart = false
+        autostartCheckedAt = 0L
         // If the counter holds null, the ?.plus keeps it null instead of starting at 1.
         mainViewModel.viewCount.value = mainViewModel.viewCount.value?.plus(1)
 
@@ -74,8 +94,6 @@
         (activity as MainActivity).setupViews()
         mainViewModel.randomIssue = getRandomIssue(requireContext())
 
-        val links =
-            PreferenceUtils.getStringList(requireContext(), "UNPROCESSED_PROBLEMS").toMutableList()
         // Gives a fixed card order: SENSORS first, the remaining types sorted by name,
         // DUPLICATE_PHOTO last. JUNK and SPEED_TEST never appear in the list.
         val problemsList = CardType.entries.toList().filterNot { it == CardType.JUNK || it == CardType.SPEED_TEST }
@@ -85,9 +103,9 @@
         problemsList.add(0, CardType.SENSORS)
         problemsList.add(CardType.DUPLICATE_PHOTO)
 
-        adapter = ProblemsAdapter(problemsList, links, AdapterListener(this))
-
-        binding!!.sheet.problemsRecycler.adapter = adapter
+        cardTypes = problemsList
+        showProblemCards(readStoredProblems(), readStoredCounts())
+
         val navigationBar = binding!!.sheet.root
         val isGesture = requireActivity().resources.configuration.navigation == Configuration.NAVIGATION_DPAD
         val resourceId = requireActivity().resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -118,23 +136,7 @@
         // The 250 ms delay runs on the main thread, and context?.let skips the work if the
         // fragment has been detached by then.
         Handler(Looper.getMainLooper()).postDelayed( { context?.let { startAutostartScheduler(it) } }, 250)
-        val lastAutostart = context?.let { PreferenceUtils.getLong(it, "AUTOSTART") } ?: 0L
-        val now = Calendar.getInstance()
-        val currentDay = now.get(Calendar.DAY_OF_YEAR)
-        val currentYear = now.get(Calendar.YEAR)
-
-        val lastAutostartCal = Calendar.getInstance().apply { timeInMillis = lastAutostart }
-        val lastAutostartDay = lastAutostartCal.get(Calendar.DAY_OF_YEAR)
-        val lastAutostartYear = lastAutostartCal.get(Calendar.YEAR)
-
-        // This compares day-of-year only within one year, so a change of year is tested
-        // separately. Example: last run on day 40 and today day 41 gives 1, so the check runs. A
-        // fallback of 0L maps to 1970, so the year differs and the check also runs.
-        val diffDays = currentDay - lastAutostartDay
-        val differentYear = currentYear != lastAutostartYear
-        if (diffDays >= 1 || differentYear) {
-            AutostartChecker(requireContext(), 18).check(AdapterListener(this))
-        }
+        runAutostartCheckIfDue()
 
         binding!!.scanButton.setOnClickListener {
             val unprocessedProblems = getUnprocessedProblems().toMutableList()
@@ -146,21 +148,76 @@
 
         binding!!.sheet.header.setOnClickListener(ClickListener(this, 2))
 
-        var numbers = 0
-
-        // Sums the stored counts over every CardType, including JUNK and SPEED_TEST, which the
-        // card list leaves out. Missing keys add 0.
-        CardType.entries.toList().forEach {
-            numbers += requireContext().getSharedPreferences("alpha_settings", Context.MODE_PRIVATE)
-                .getInt(it.toString(), 0)
-        }
-
-        binding!!.sheet.problemsText.visibility = if (numbers==0) View.GONE else View.VISIBLE
-        binding!!.sheet.problemsView.visibility = if (numbers==0) View.GONE else View.VISIBLE
-        binding!!.sheet.problemsText.text = "$numbers Problems Found"
+        showProblemTotal(shownCounts)
 
         (activity as MainActivity).refreshProblems()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) refreshHomeState()
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    // Re-reads what onViewCreated took from storage when the user comes back to the same view.
+    private fun refreshHomeState() {
+        val problems = readStoredProblems()
+        val counts = readStoredCounts()
+        // Unchanged data keeps the current adapter, so the list is not rebuilt for nothing.
+        if (problems != shownProblems || counts != shownCounts) {
+            showProblemCards(problems, counts)
+            showProblemTotal(counts)
+        }
+        mainViewModel.randomIssue = getRandomIssue(requireContext())
+        runAutostartCheckIfDue()
+    }
+
+    private fun readStoredProblems(): List<String> =
+        PreferenceUtils.getStringList(requireContext(), "UNPROCESSED_PROBLEMS").toList()
+
+    // Covers every CardType; a missing key gives 0.
+    private fun readStoredCounts(): Map<CardType, Int> {
+        val settings = requireContext().getSharedPreferences("alpha_settings", Context.MODE_PRIVATE)
+        return CardType.entries.associateWith { settings.getInt(it.toString(), 0) }
+    }
+
+    private fun showProblemCards(problems: List<String>, counts: Map<CardType, Int>) {
+        shownProblems = problems
+        shownCounts = counts
+        adapter = ProblemsAdapter(cardTypes.toMutableList(), problems.toMutableList(), AdapterListener(this))
+        binding!!.sheet.problemsRecycler.adapter = adapter
+    }
+
+    // The total includes JUNK and SPEED_TEST, which the card list leaves out.
+    private fun showProblemTotal(counts: Map<CardType, Int>) {
+        val total = counts.values.sum()
+        binding!!.sheet.problemsText.visibility = if (total == 0) View.GONE else View.VISIBLE
+        binding!!.sheet.problemsView.visibility = if (total == 0) View.GONE else View.VISIBLE
+        binding!!.sheet.problemsText.text = "$total Problems Found"
+    }
+
+    // The second test stops repeated returns on one day from repeating the check, even when the
+    // stored "AUTOSTART" time has not moved.
+    private fun runAutostartCheckIfDue() {
+        if (!isDailyRunDue(PreferenceUtils.getLong(requireContext(), "AUTOSTART"))) return
+        if (!isDailyRunDue(autostartCheckedAt)) return
+        autostartCheckedAt = System.currentTimeMillis()
+        AutostartChecker(requireContext(), 18).check(AdapterListener(this))
+    }
+
+    // This compares day-of-year only within one year, so a change of year is tested separately.
+    // Example: last run on day 40 and today day 41 gives 1, so a run is due. A value of 0L maps
+    // to 1970, so the year differs and a run is also due.
+    private fun isDailyRunDue(lastRun: Long): Boolean {
+        val now = Calendar.getInstance()
+        val last = Calendar.getInstance().apply { timeInMillis = lastRun }
+        val diffDays = now.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR)
+        return diffDays >= 1 || now.get(Calendar.YEAR) != last.get(Calendar.YEAR)
     }
 
     // Picks a random stored problem; a junk-clean suggestion is added when the last clean was not today.
@@ -179,13 +236,7 @@
             .toMutableList()
 
         val lastJunkClean = PreferenceUtils.getLong(context, "LAST_JUNK_CLEAN")
-        val now = Calendar.getInstance()
-        val currentDay = now.get(Calendar.DAY_OF_YEAR)
-        val currentYear = now.get(Calendar.YEAR)
-        val lastJunkCleanCal = Calendar.getInstance().apply { timeInMillis = lastJunkClean }
-        val lastJunkCleanDay = lastJunkCleanCal.get(Calendar.DAY_OF_YEAR)
-        val lastJunkCleanYear = lastJunkCleanCal.get(Calendar.YEAR)
-        if (currentDay - lastJunkCleanDay >= 1 || currentYear != lastJunkCleanYear) {
+        if (isDailyRunDue(lastJunkClean)) {
             // The range is inclusive, so the JUNK count is 2, 3 or 4.
             issues.add(CardType.JUNK to (2..4).random())
         }
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * First assigned in onViewCreated; reading it earlier throws
+     * UninitializedPropertyAccessException. Replaced when a return finds changed stored data.
      */
     private lateinit var adapter: ProblemsAdapter
 }
